The facial measurements screen loads its data exactly once, when the views are ready. If that request fails or the profile's measurements change on the server, the only way to see fresh values is to leave and reopen the screen. A failed load also leaves whatever the text views held before next to the error toast, so stale numbers can look current. Tapping the navigation bar's title should reload the measurements for the same profile, and a failed load should clear the six values instead of leaving old ones on screen.

Right now afterViews does all the loading work inline. It reads the spaceoid extra into a local variable, builds a one-entry params map, and calls super.doRequest with the facial URL, the TypeToken for BeanWrapper<FacialParamsBean> and the request code load_facial_params. After that it wires the navigation listener. Only onBackClick does anything. onTitleClick and onSettingCick are empty. Because spaceoid lives only in a local of afterViews and the request sits inline there, nothing else in the class can issue the request again.

onResponse casts the response to BeanWrapper<FacialParamsBean>. On a true flag it calls buildFacial, which writes six getter values into the six text views. On a false flag it only shows wrapper.getMsg() as a toast and does not touch the views. So after a failure the screen keeps whatever the views held before, which could be the layout's initial text or, once reloading is possible, the previous successful values. Those values sit next to a message saying the load did not work.

The fix has two halves that serve one purpose, a screen whose measurements can be refreshed and whose values are never misleading. First, the request moves into its own public method, loadFacial, and spaceoid becomes a field that afterViews sets from the intent. afterViews wires the listener as before and then calls loadFacial for the first load. onTitleClick calls loadFacial too. Second, a clearFacial method sets all six views to a placeholder, and the false branch of onResponse calls it before showing the toast.

The title is the natural trigger. It is a navigation callback that is free and has no other meaning on this screen, while the back button already finishes the activity. onSettingCick stays empty. A settings action that reloads would be surprising, and nothing on this screen has settings to open. I also considered reloading automatically on every resume. That would send a request every time the user comes back from another app, and an explicit tap does the job without that traffic.

Keeping spaceoid as a field instead of reading getIntent() again inside loadFacial keeps the profile fixed for the life of the activity. It is read once in afterViews, exactly as today. The request itself is unchanged. It uses the same URL, the same single "spaceoid" parameter, the same TypeToken and the same code 1001. So the server sees the same call it sees now, only possibly more than once. The comment on load_facial_params needs mending. It says the activity issues only this one request. After the change the same request can be issued several times, always with the same code, which is still why onResponse does not check the code. The comment about the anonymous TypeToken subclass moves into loadFacial along with the call it explains.

For the placeholder I use a small constant holding a dash rather than writing an empty string into the views. A dash reads as "no value" to the user. An empty view can look like a layout glitch. Defining it once keeps clearFacial from repeating the literal six times and makes it easy to change later. clearFacial touches exactly the six views that buildFacial fills, so the two stay symmetric. Anyone adding a seventh measurement has to touch both, and they sit next to each other.

I clear only on failure and not at the start of every reload. Clearing when the request goes out would make the values blink to dashes and back on every successful refresh. It would also leave dashes on screen if the base class never calls onResponse for a transport-level error, which it probably does not. I have not checked that. Leaving the old values in place until an answer arrives is the calmer behaviour. Once the server says the load failed, the old values are no longer trustworthy, so they go.

One consequence is that a tap on the title while a request is still in flight sends a second one. I do not add an in-flight flag. Nothing visible tells me whether the base class reports network errors back to this activity, so a flag that is only reset in onResponse could get stuck and block reloading for good. Duplicate requests are harmless here. Each response either rebuilds or clears the same six views, and the last one to arrive wins.

Take a first load where the server answers with flag false and a message. Today the toast appears and the six views keep their layout text. With the change the toast appears and all six views show the dash. If the user then taps the title and the server answers with flag true and eyewidthinside of 31, the inter_canthic_diameter view shows "31" through the unchanged buildFacial. The other five views fill in the same way. Today that second attempt is impossible without reopening the screen.

Now take a successful first load followed by a title tap whose reply has flag false. The new request goes out with the same spaceoid and code 1001. The previous numbers stay visible until the reply arrives, and then the views switch to dashes and the message is toasted. On a successful reload the numbers are simply overwritten with the new values.

The class header comment also describes the navigation bar's other two callbacks as doing nothing and says afterViews issues the request itself. Both statements become false, so the header has to say that loadFacial issues the request, that failures reset the views, and that the title reloads.

A test should pin down three things. Invoking the title callback issues a request with the same spaceoid and the same code as the first load. A false-flag response sets all six views to the dash and still shows the server message. A true-flag response after a failure restores real values in every view. It is also worth checking that the back button still finishes the activity and that the settings callback still has no effect.

@@ -1,9 +1,10 @@
 /*
  * Shows one profile's facial measurements. afterViews reads the spaceoid extra from the launching
- * intent and requests that profile's facial data through the inherited doRequest. The base class
- * then hands the parsed result to onResponse. On a true flag, buildFacial copies six measurements
- * into the text views; otherwise the server's message is shown as a toast. The navigation bar's
- * back button finishes the activity, and its other two callbacks do nothing.
+ * intent and loadFacial requests that profile's facial data through the inherited doRequest. The
+ * base class then hands the parsed result to onResponse. On a true flag, buildFacial copies six
+ * measurements into the text views; otherwise clearFacial resets the six views to a placeholder and
+ * the server's message is shown as a toast. Tapping the navigation bar's title reloads the data,
+ * its back button finishes the activity, and its setting callback does nothing.
  */
 package com.lannoza.bmy.app.activity.experience.comfort;
 
@@ -49,19 +50,20 @@
 	protected TextView face_width_small;
 	
 	/**
-	 * Request code passed to doRequest. This activity issues only this one request, so onResponse
-	 * never checks the code it receives.
+	 * Request code passed to doRequest. Every load and reload of the facial data uses this one
+	 * code, so onResponse never checks the code it receives.
 	 */
 	private final int load_facial_params = 1001;
 	
+	/** Text shown in every measurement view when no valid data is available. */
+	private static final String NO_VALUE = "-";
+	
+	/** The profile whose measurements are shown, read once from the launching intent. */
+	private String spaceoid;
+	
 	@AfterViews
 	public void afterViews(){
-		String spaceoid = getIntent().getStringExtra("spaceoid");
-		Map<String,String> params = new HashMap<String,String>();
-		params.put("spaceoid", spaceoid);
-		// The anonymous TypeToken subclass keeps the full generic type at runtime, so the reply
-		// can be parsed as BeanWrapper<FacialParamsBean> and cast back to that type in onResponse.
-		super.doRequest("http://t.service.example:8088/bmyweb/space_myFace.action", params, new TypeToken<BeanWrapper<FacialParamsBean>>() {}.getType(),load_facial_params);
+		spaceoid = getIntent().getStringExtra("spaceoid");
 		navigation.setOnNavigationClickListener(new BmyNavigation.onNavigationClickListener() {
 			@Override
 			public void onSettingCick(View v) {
@@ -69,6 +71,8 @@
 			
 			@Override
 			public void onTitleClick(View v) {
+				// Tapping the title retries or refreshes the measurements of the same profile.
+				loadFacial();
 			}
 			
 			@Override
@@ -76,6 +80,20 @@
 				ComfortableMainActivity.this.finish();
 			}
 		});
+		loadFacial();
+	}
+	
+	/**
+	 * Requests the facial data of the current profile. Called once when the views are ready and
+	 * again whenever the navigation title is tapped, so a failed or stale load can be retried.
+	 * The values already on screen stay until the reply arrives.
+	 */
+	public void loadFacial(){
+		Map<String,String> params = new HashMap<String,String>();
+		params.put("spaceoid", spaceoid);
+		// The anonymous TypeToken subclass keeps the full generic type at runtime, so the reply
+		// can be parsed as BeanWrapper<FacialParamsBean> and cast back to that type in onResponse.
+		super.doRequest("http://t.service.example:8088/bmyweb/space_myFace.action", params, new TypeToken<BeanWrapper<FacialParamsBean>>() {}.getType(),load_facial_params);
 	}
 	
 	public void buildFacial(FacialParamsBean facial){
@@ -89,6 +107,19 @@
 		temple_length.setText(facial.getLeglength()+"");
 	}
 	
+	/**
+	 * Resets the six views that buildFacial fills, so values from an earlier load are not taken
+	 * for current ones after a failed load.
+	 */
+	public void clearFacial(){
+		inter_canthic_diameter.setText(NO_VALUE);
+		outer_canthic_diameter.setText(NO_VALUE);
+		face_width_big.setText(NO_VALUE);
+		face_width_small.setText(NO_VALUE);
+		eye_span.setText(NO_VALUE);
+		temple_length.setText(NO_VALUE);
+	}
+	
 	
 	@Override
 	public void onResponse(Object response, int type) {
@@ -98,6 +129,7 @@
 			FacialParamsBean facial = wrapper.getData();
 			buildFacial(facial);
 		}else{
+			clearFacial();
 			Toast.makeText(getApplicationContext(), wrapper.getMsg(), Toast.LENGTH_SHORT).show();
 		}
 	}
